The status strip can be built but has no means of its own to show anything afterwards. It keeps text for values, rates, extras and SIM status, yet offers no way to bring new text on screen, to say that the card is missing, or to show a live connection. Readings that share a frame would also draw over one another. We want the host screen to update each of these while the strip is up, with only one reading per frame visible. A tap should move to the next reading, and PIN and PUK taps must behave as today.

The strip is all construction and no life. The class ends right after its constructor, so whoever holds the view gets a logo, a hidden hint, a label, three frames and a glyph, but no method that changes any of them. The string fields such as valueText, rateText, speedText and totalText start out empty, and connected starts out false. Nothing in the class offers to carry a new value from them to a view. A host that wants to show a rate has to reach into the package-visible text views itself.

Reaching in runs into the second problem. Each frame is a FrameLayout, and its children share one cell. If both firstRateView and secondRateView hold text, the two numbers are drawn on top of each other. The stacking makes sense only if somebody decides which child is visible, and today that rule exists nowhere in the class.

So I want two things together: setters that record a reading and place it in its view, and one rule that picks a single visible reading per frame. Setters alone would make the overlap easier to trigger. The rule alone would have no readings to choose from.

One alternative is to lay the readings out side by side in place of stacking them. The numeric views use bigTextSize, which is meant for a single prominent figure, and the row also has to hold the logo, the label and the symbol. Keeping the frames and taking turns respects the layout as it is drawn. Turning on a timer is also possible, but it needs starting and stopping with the window, and a figure could vanish while someone reads it. A tap avoids both.

The tap already has a natural home. The click listener reads the SIM label and returns at once when the text has neither PIN nor PUK in it, so for an ordinary label a tap does nothing. I use exactly that branch to move to the next reading and then return. When the label mentions PIN or PUK the flow goes on to the same context check as before. The strip is focusable in touch mode, so a touch on an unfocused strip takes focus first and the next one counts as a click. I leave that setting alone and say so in a comment, because it starts to matter once taps have an effect.

Selection works on the readings that actually have text. A shared counter, turn, is taken modulo the number of non-empty texts in a frame, and the reading at that position becomes visible while the others go to GONE. I choose GONE over INVISIBLE so that the frame is only as wide as the figure it shows. The counter wraps at 6 because a frame offers one, two or three readings and 6 is divisible by each, so the order never jumps at the wrap.

Take rates of "120", "80" and an empty third text. At present a host that writes the first two into their views gets both drawn in the same cell. With the new setter there are two non-empty texts, and turn 0 gives position 0, so "120" is visible alone. After a tap with the label "READY", turn is 1, position 1 is chosen and "80" replaces it. Another tap gives 2 modulo 2, which brings "120" back. The empty third text never takes a turn.

Now take the label "SIM PIN" with the same rates. Today indexOf finds PIN, the early return is skipped and the listener checks whether the context is a MetroMainAct. That stays the same, the counter does not move and "120" remains on screen. This is also why the status setter writes straight into simStatusView: the listener reads that view, so the guard always judges the text the user sees.

The value frame needs one more decision, because its third child is alertView, which looks different from the two white figures. An alert should not wait for its turn. While there is alert text the frame offers only that text, and once it is cleared the values come back at whatever position the counter has reached. Expressing this as the list of texts handed to the common rule keeps one path for choosing a visible child, with no special case inside it.

The missing-card hint is a state of the whole strip. Its size is fitted to the width left around the glyph, so it cannot share the line with the logo, the label and the frames. While the card is missing I therefore hide those and leave the hint and the symbol. For that the value and rate frames have to be fields and no longer constructor locals. For one brand neither iconView nor hintView is created. Emptying the row there would leave the user with no explanation, so without a hint view the readings simply stay. The comment about the null check now has to speak of several checks.

Existing package code probably writes to some of these views directly, and I want that to keep working. The constructor therefore does not run the new rule, so the views start in the state they have today. Each setter touches only its own part of the strip. A tap rearranges a frame only if the strip itself holds at least two readings for it, so text that was written around the setters is not wiped by a tap. Mixing both ways within one frame remains unwise, since a setter hides the children it has no text for. Whether the host does so still has to be checked when it moves over.

Null input deserves a plain answer, because a host may well have no reading yet. I treat null as empty text in every setter, so clearing a reading and not having one are the same thing. If the currently visible reading is cleared, the modulo is taken over the smaller count and another non-empty one appears. If all are cleared, every child of the frame is GONE. The extra frame as a whole is shown only while it holds a reading and the hint is not up.

The connection state goes to the symbol. It keeps iconColor while disconnected, and turns white when connected, the same white the value figures use. No caller sees a different colour until it reports a connection. The setters touch views, so they belong on the UI thread, and the comment above them says that once for the whole group.

Tests should pin down the turn order with one, two and three readings, including the wrap from 5 to 0, and that never more than one child of a frame is visible after a setter call. They should also cover an alert arriving and being cleared, the hint going up and down with and without a hint view, and taps with "READY", a PIN label and a PUK label. One more case is worth having: a freshly built strip whose rate view is written directly must still show that text after a tap.

@@ -2,8 +2,10 @@
  * Builds a status strip in code. On most brands a logo image and a hidden red hint come first,
  * followed by a right-aligned row with a SIM status label, three frames of overlapping text views
  * for values, rates and extras, and a symbol glyph. All text sizes are scaled by the screen-height
- * ratio, and the hint size is then refitted to the width left over around the glyph. A click goes
- * past its guards only when the SIM label mentions PIN or PUK.
+ * ratio, and the hint size is then refitted to the width left over around the glyph. The setters
+ * fill the strip while it is on screen, and each frame shows one of its readings at a time. A click
+ * moves the frames to their next reading, and goes past its guards only when the SIM label mentions
+ * PIN or PUK.
  */
 package zallaVel;
 
@@ -44,6 +46,7 @@
 	String unitSuffix;
 
 	String unitText = "";
+	// The texts last handed to the setters. They are never null, and empty means no reading.
 	String valueText = "";
 	String rateText = "";
 	String statusText = "";
@@ -52,7 +55,18 @@
 	String speedText  = "";
 	String totalText  = "";
 	String limitText  = "";
+	String alertText = "";
 	boolean connected = false;
+	boolean cardMissing = false;
+
+	/** Color of the symbol while connected. Otherwise it has iconColor. */
+	int connectedColor = 0xFFFFFFFF;
+
+	/**
+	 * Picks the visible reading of every frame, modulo the number of readings the frame holds. It
+	 * wraps at 6, which 1, 2 and 3 all divide, so the order does not jump at the wrap.
+	 */
+	int turn = 0;
 
 	ImageView iconView;
 	TextView hintView;
@@ -64,7 +78,12 @@
 	TextView firstRateView;
 	TextView secondRateView;
 	TextView thirdRateView;
+	FrameLayout tailLayout;
+	FrameLayout rateLayout;
 	FrameLayout extraLayout;
+	TextView[] valueSlots;
+	TextView[] rateSlots;
+	TextView[] extraSlots;
 	TextView extraFirstView;
 	TextView extraSecondView;
 	TextView symbolView;
@@ -107,7 +126,7 @@
 		
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// For the one brand compared here, iconView and hintView are never created. hintView then
-		// stays null, and the later null check relies on that.
+		// stays null, and the later null checks rely on that.
 		if (BaseTheme.brand != BaseTheme.Brand.COMMON1_HAIER_SMART) {
 			iconView = new ImageView(context);
 
@@ -134,9 +153,10 @@
 		// symbol.
 		Typeface digitalFont = Typeface.createFromAsset(context.getAssets(), "font/dinreg.ttf");
 
-		// A FrameLayout stacks its children in the same cell, so these three value views draw over
-		// one another rather than side by side. The rate and extra frames behave the same way.
-		FrameLayout tailLayout = new FrameLayout(this.getContext());
+		// A FrameLayout stacks its children in the same cell, so these three value views would draw
+		// over one another if more than one had text. showOne leaves a single one visible. The rate
+		// and extra frames behave the same way.
+		tailLayout = new FrameLayout(this.getContext());
 		primaryValueView = new TextView(this.getContext());
 		tailLayout.setPadding(hspacing, 0, hspacing, 0);
 		primaryValueView.setTextColor(0xFFFFFFFF);
@@ -161,7 +181,7 @@
 		mainLayout.addView(tailLayout);
 
 		//流量显示区域
-		FrameLayout rateLayout = new FrameLayout(this.getContext());
+		rateLayout = new FrameLayout(this.getContext());
 		firstRateView = new TextView(context);
 		firstRateView.setTypeface(digitalFont);
 		firstRateView.setTextSize(bigTextSize);
@@ -227,6 +247,12 @@
 		
 		this.addView(mainLayout);
 
+		// The views of each frame, in the order in which clicks walk through them.
+		valueSlots = new TextView[] {alertView, primaryValueView, secondaryValueView};
+		rateSlots = new TextView[] {firstRateView, secondRateView, thirdRateView};
+		extraSlots = new TextView[] {extraFirstView, extraSecondView};
+
+		// A touch on the unfocused strip only takes focus. The next one arrives as a click.
 		this.setFocusableInTouchMode(true);
 		this.setOnClickListener(new OnClickListener() 
 		{
@@ -235,13 +261,154 @@
 			{
 				String status = simStatusView.getText().toString();
 				
-				// Status text without PIN or PUK, or a host context that is not a MetroMainAct,
-				// ends the click here.
-				if (status.indexOf("PIN") == -1 && status.indexOf("PUK") == -1) return;
+				// Without PIN or PUK in the status text the click only turns the readings. With
+				// one of them, a host context that is not a MetroMainAct ends the click here.
+				if (status.indexOf("PIN") == -1 && status.indexOf("PUK") == -1) 
+				{
+					showNextReadings();
+					return;
+				}
 				Context context = getContext();
 				if (!(context instanceof MetroMainAct)) return;
 				MetroMainAct act = (MetroMainAct) context;
 			}
 		});
 	}
+
+	/**
+	 * Puts the SIM status in the label. As in all setters below, null counts as empty text, and the
+	 * call belongs on the UI thread.
+	 */
+	public void setStatusText(String status) 
+	{
+		statusText = textOrEmpty(status);
+		simStatusView.setText(statusText);
+	}
+
+	/** Sets the two readings that take turns in the value frame. */
+	public void setValues(String value, String time) 
+	{
+		valueText = textOrEmpty(value);
+		timeText = textOrEmpty(time);
+		showOne(valueSlots, valueTexts());
+	}
+
+	/** Shows an alert in place of the values until it is set to empty text again. */
+	public void setAlertText(String alert) 
+	{
+		alertText = textOrEmpty(alert);
+		showOne(valueSlots, valueTexts());
+	}
+
+	/** Sets the three readings that take turns in the rate frame. */
+	public void setRates(String rate, String speed, String data) 
+	{
+		rateText = textOrEmpty(rate);
+		speedText = textOrEmpty(speed);
+		dataText = textOrEmpty(data);
+		showOne(rateSlots, rateTexts());
+	}
+
+	/** Sets the two readings of the extra frame, which is hidden while both are empty. */
+	public void setExtras(String total, String limit) 
+	{
+		totalText = textOrEmpty(total);
+		limitText = textOrEmpty(limit);
+		showOne(extraSlots, extraTexts());
+		extraLayout.setVisibility(visibleIf(!isHinting() && countFilled(extraTexts()) > 0));
+	}
+
+	public void setConnected(boolean connected) 
+	{
+		this.connected = connected;
+		symbolView.setTextColor(connected ? connectedColor : iconColor);
+	}
+
+	/**
+	 * Shows or hides the hint to insert a card. The hint is sized for the width around the symbol,
+	 * so it replaces the logo, the label and the frames. Without a hint view the strip stays as is.
+	 */
+	public void setCardMissing(boolean missing) 
+	{
+		cardMissing = missing;
+		if (hintView == null) return;
+
+		boolean hinting = isHinting();
+		hintView.setVisibility(visibleIf(hinting));
+		iconView.setVisibility(visibleIf(!hinting));
+		simStatusView.setVisibility(visibleIf(!hinting));
+		tailLayout.setVisibility(visibleIf(!hinting));
+		rateLayout.setVisibility(visibleIf(!hinting));
+		extraLayout.setVisibility(visibleIf(!hinting && countFilled(extraTexts()) > 0));
+	}
+
+	/** Moves every frame that holds more than one reading to its next one. */
+	public void showNextReadings() 
+	{
+		if (isHinting()) return;
+		turn = (turn + 1) % 6;
+
+		TextView[][] slots = {valueSlots, rateSlots, extraSlots};
+		String[][] texts = {valueTexts(), rateTexts(), extraTexts()};
+		for (int i = 0; i < slots.length; i++) 
+		{
+			// Frames with fewer readings are left alone, so text set directly on a view survives.
+			if (countFilled(texts[i]) > 1) showOne(slots[i], texts[i]);
+		}
+	}
+
+	private boolean isHinting() 
+	{
+		return cardMissing && hintView != null;
+	}
+
+	// In the order of valueSlots. An alert leaves no turn to the values.
+	private String[] valueTexts() 
+	{
+		if (alertText.length() > 0) return new String[] {alertText, "", ""};
+		return new String[] {"", valueText, timeText};
+	}
+
+	private String[] rateTexts() 
+	{
+		return new String[] {rateText, speedText, dataText};
+	}
+
+	private String[] extraTexts() 
+	{
+		return new String[] {totalText, limitText};
+	}
+
+	// Fills all views of a frame and leaves only the one whose turn it is visible.
+	private void showOne(TextView[] slots, String[] texts) 
+	{
+		int filled = countFilled(texts);
+		int skip = filled == 0 ? 0 : turn % filled;
+		for (int i = 0; i < slots.length; i++) 
+		{
+			slots[i].setText(texts[i]);
+			boolean shown = texts[i].length() > 0 && skip-- == 0;
+			slots[i].setVisibility(visibleIf(shown));
+		}
+	}
+
+	private static int countFilled(String[] texts) 
+	{
+		int filled = 0;
+		for (String text : texts) 
+		{
+			if (text.length() > 0) filled++;
+		}
+		return filled;
+	}
+
+	private static int visibleIf(boolean shown) 
+	{
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	private static String textOrEmpty(String text) 
+	{
+		return text == null ? "" : text;
+	}
 }
